In the account field, a full-width colon is swapped for a half-width one, but the cursor jumps to the end of the text every time. Someone who inserts a colon in the middle of an account name then types the following characters in the wrong place. The swap should still happen for every full-width colon, but the cursor should stay where the user was typing.

The watcher on accountInput copies the whole field into a String. If that string contains a full-width colon, it builds a converted copy, pushes it back with setText and then calls setSelection(account.length()). That last call causes the problem. Because setText replaces the entire content, the old cursor position is lost, and the code settles for the end of the text. This looks right only when the colon is typed as the last character, so the flaw shows up whenever someone corrects the middle of an account name.

Take a field holding "ab" with the cursor at index 1. Typing a full-width colon gives "a：b" with the cursor at 2. The present lines turn that into "a:b" and move the cursor to 3, so a following "x" produces "a:bx". With the new behaviour the text is still "a:b", the cursor stays at 2, and "x" produces "a:xb", which is what the user meant. When the colon is typed at the end, as in "ab：", both versions leave "ab:" with the cursor at 3, so the common case looks the same.

I could read the selection before setText and restore it afterwards, since the conversion never changes the length. That still replaces the whole buffer for a single character, and it means carrying both ends of the selection by hand. The callback already receives the Editable, and Android allows it to be modified inside afterTextChanged. Replacing just the one character there lets the platform keep the cursor itself: a position before or after the colon is unaffected by a one-for-one swap. I put this in a small private method so the watcher simply states what it does.

Re-entrancy needs care, because each replace fires the watchers again before it returns. The nested pass converts whatever full-width colons remain, and the outer loop then carries on and finds nothing more to do. For a pasted "a：b：c", the first replace leads to a nested pass that handles the second colon, and the result is "a:b:c". The loop compares against s.length() on every step instead of a saved length, so it stays within bounds even if an input filter on the field were to drop a character. Empty text needs no separate check, as the loop body never runs.

One side effect is worth knowing: if code elsewhere sets this field's text with a full-width colon in it, the watcher no longer moves the cursor to the end as a by-product. That caller would probably place the cursor itself, but it should be checked. A test should pin down the text and the cursor index for a colon inserted in the middle, one typed at the end, a paste with two colons, and text with no full-width colon, which must come through untouched.

@@ -106,17 +106,7 @@
         binding.accountInput.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(binding.accountInput.getText())){
-                    String account = binding.accountInput.getText().toString();
-                    if(account.contains("：")){
-                        account = account.replaceAll("：",":");
-                        // setText here fires this watcher again, but the second pass finds no
-                        // full-width colon and stops. The cursor then goes to the end: for example
-                        // "a：b" becomes "a:b" with the cursor at index 3.
-                        binding.accountInput.setText(account);
-                        binding.accountInput.setSelection(account.length());
-                    }
-                }
+                replaceFullWidthColons(s);
             }
         });
 
@@ -398,6 +388,22 @@
         }
     }
 
+    /**
+     * Swaps every full-width colon for a half-width one inside the given text itself, so the
+     * cursor stays where the user is typing: for example "a：b" with the cursor at index 2 becomes
+     * "a:b" with the cursor still at index 2.
+     */
+    private void replaceFullWidthColons(Editable s) {
+        // Each replace fires the text watchers again before it returns. That nested pass converts
+        // the remaining colons, so this loop then finds nothing more. The length is read afresh
+        // on every step because the text may have changed in between.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '：') {
+                s.replace(i, i + 1, ":");
+            }
+        }
+    }
+
     public final void updateAddButtonState() {
 
         // The button is enabled only when both fields hold at least one character. For example,
